The error view in the draw feed appears only after the second playback error on a holder, and that number is fixed in the callback. Integrations that want to show the error view at once, or that want to tolerate a few more hiccups, cannot change it. The count is also never cleared when playback recovers, so two errors far apart still trigger the error view. A caller should be able to choose how many errors show the error view and whether a successful start or resume clears the count. Existing callers must behave exactly as they do now.

The callback bridges one page's player events to its holder and to the feed. The error path lives in onError: it sets hasError on the holder and increments the holder's errorCount. Once the count reaches 2 it resets the count to 0, calls showErrorView and hides the ad layout. After that, if this page is the owner's current index, it calls DrawVideoHolder.notifyError, and it forwards the event to playerEvents when that is set. The 2 is a literal in the comparison `++h.errorCount >= 2`, and the Javadoc above the method describes the same rule in words.

Two things about this are rigid. First, the threshold cannot be changed. A host that would rather show the error view on the very first failure, for example on a feed where a retry is pointless, has no way to ask for it. Neither does a host on a flaky network that would rather absorb two failures and show the view on the third. Second, nothing in the render-start or resume paths touches errorCount. An error, a long stretch of normal playback, and then another error add up to 2, and the error view appears even though the player recovered in between. The Javadoc calls this 连续出错两次, twice in a row, but the code counts errors in total rather than in a row.

I want both behaviours to be options of the callback, fixed when it is built. The callback already takes its configuration through the constructor, since pageIndex is a public final field set there. So the natural shape is a second constructor that takes an error threshold and a flag for clearing the count on playback. The existing two-argument constructor stays and delegates with the threshold set to a public constant of 2 and the flag set to false. Every current call site therefore gets exactly today's behaviour: the error view on the second error, and a count that only resets when the error view is shown.

I considered putting the threshold on the holder, next to errorCount. But the holder is defined elsewhere, and its fields are probably shared with code I should not reshape for this. I also considered putting it on the owner behind the pager listener. That would force another cast through DrawPagerListener, and the value would exist only while a listener is set, which the error path does not otherwise require. The callback is where the decision is made, so the setting belongs there. Making the fields public final matches pageIndex and lets a test or a caller read back what was configured.

The threshold needs a lower bound. A value of 0 or a negative number would make `++h.errorCount >= errorThreshold` true on every error. That happens to equal a threshold of 1, but it is meaningless as a setting and most likely a caller mistake. I throw IllegalArgumentException from the new constructor for anything below 1 and name the bad value in the message. A threshold of 1 is allowed and means the first error shows the error view, hides the ad layout and leaves the count at 0.

The reset option goes into the two places where playback is known to be healthy again: onRenderStart and onResume. Both already begin with this.handler.cancelHide(). Right after that I call a small private helper that sets handler.errorCount to 0 only when resetErrorsOnPlayback is true. I do not limit the reset to the current page. The count lives on the holder, and a render start on this holder shows that this holder's player works, whichever page the feed shows at the moment. That also fits the existing split, where only the steps that touch visible UI (hideCover, notifyError, resumeFromPause) check currentIndex == pageIndex.

I deliberately leave hasError alone in the reset. hasError changes onPause: when it is set, the pause icon is skipped and wasPaused is undone. Clearing it on render start would change pause behaviour, which this option is not about. Whatever clears hasError today is probably elsewhere in the holder, and I should not second-guess it from here. The new helper touches only errorCount, and the header comment says so, so nobody assumes a full error-state reset.

In onError the literal 2 becomes errorThreshold and the comment beside it is rewritten. It currently walks through the values 1, 2 and 0 for the fixed threshold. Now it says the count climbs until it reaches errorThreshold, is reset to 0 when the error view is shown, and may also be cleared by a successful render start or resume when that option is on. The Javadoc above onError is rewritten in the same language to say that the error view and the hidden ad layout follow once the error count reaches errorThreshold, with the default of 2. It no longer claims that the errors must be consecutive unless the reset option is on.

The class header comment explains what the callback does on each event. It gains sentences saying that the number of errors before the error view is configurable and that the count can optionally be cleared by render start and resume. The existing sentence about pause and error sharing wasPaused and hasError stays true, so I keep it.

Here is an example with the default constructor. An error makes errorCount 1 and nothing is shown. A render start leaves it at 1. A second error makes it 2, so the error view appears and the count goes back to 0. That is identical before and after the change. With the new constructor and a threshold of 2 plus the reset flag, the same sequence goes 1, then 0 on render start, then 1, and no error view appears. That is the point of the option.

A second example is a threshold of 3 without the reset. Errors one and two leave the count at 1 and 2 with nothing shown. The third error reaches 3, shows the error view, hides the ad layout and sets the count to 0, so a fourth error counts as 1 again. With a threshold of 1, every error shows the error view and the count never rests above 0.

The unchecked access to this.handler.adCommLayout inside the threshold branch stays as it is. The condition only changes which error reaches that branch, not what the branch does. onPause already guards adCommLayout against null, but the error path never did, and changing that is not part of this option. The order of steps in onError also stays: count, error view, notifyError for the current page, then the playerEvents forward.

Tests should pin down the following. The two-argument constructor yields errorThreshold 2 and resetErrorsOnPlayback false. The second error with that constructor calls showErrorView and hides the ad layout, and the first does not. A threshold of 1 shows the error view on the first error. A threshold of 0 throws IllegalArgumentException. With the reset flag on, onRenderStart and onResume each set errorCount to 0, and with it off they leave the count alone. The reset never changes hasError. A test with a holder whose pagerListener is null is useful too, because the reset does not depend on the listener while the page-specific steps do.

No caller outside this class has to change. The old constructor's signature and behaviour are preserved. The new constant and fields are additions only, and the VideoPlayer.Listener methods keep their signatures.

@@ -4,6 +4,11 @@
  * pageIndex, and then forwards the event to the owner's playerEvents if it is set. Render start
  * also triggers the one-time first-frame report. Pause and error share the wasPaused and hasError
  * flags that decide the icon and the resume path.
+ *
+ * The number of errors after which the error view is shown is configurable (errorThreshold,
+ * DEFAULT_ERROR_THRESHOLD when not given). When resetErrorsOnPlayback is set, a render start or
+ * resume clears the holder's errorCount so that only errors without recovery in between add up.
+ * The reset touches errorCount only; hasError is left as it is.
  */
 package app.draw.feed.player.ui;
 
@@ -25,9 +30,39 @@
      */
     public final int pageIndex;
 
+    /**
+     * Number of errors that shows the error view when no threshold is given.
+     */
+    public static final int DEFAULT_ERROR_THRESHOLD = 2;
+
+    /**
+     * Number of errors on the holder after which the error view is shown and the ad layout is
+     * hidden; always at least 1.
+     */
+    public final int errorThreshold;
+
+    /**
+     * Whether a render start or resume clears the holder's errorCount.
+     */
+    public final boolean resetErrorsOnPlayback;
+
     public VideoStateCallback(DrawVideoHolder handler, int pageIndex) {
+        this(handler, pageIndex, DEFAULT_ERROR_THRESHOLD, false);
+    }
+
+    /**
+     * @param errorThreshold        errors needed before the error view is shown, at least 1
+     * @param resetErrorsOnPlayback whether render start and resume clear the error count
+     */
+    public VideoStateCallback(DrawVideoHolder handler, int pageIndex, int errorThreshold,
+            boolean resetErrorsOnPlayback) {
+        if (errorThreshold < 1) {
+            throw new IllegalArgumentException("errorThreshold must be at least 1: " + errorThreshold);
+        }
         this.handler = handler;
         this.pageIndex = pageIndex;
+        this.errorThreshold = errorThreshold;
+        this.resetErrorsOnPlayback = resetErrorsOnPlayback;
     }
 
     @Override
@@ -43,6 +78,8 @@
     @Override
     public void onRenderStart(VideoPlayer player) {
         this.handler.cancelHide();
+        // Playback works again on this holder, whichever page is current.
+        resetErrorCountOnPlayback();
 
         DrawVideoHolder h = this.handler;
         DrawHolder.Callback listener = h.pagerListener;
@@ -70,6 +107,7 @@
     @Override
     public void onResume(VideoPlayer player) {
         this.handler.cancelHide();
+        resetErrorCountOnPlayback();
 
         DrawVideoHolder h = this.handler;
         VideoPlayer current = h.player;
@@ -131,15 +169,17 @@
 
     /**
      * 视频播放错误回调。
-     * 连续出错两次后隐藏广告栏并显示错误视图。
+     * 出错次数达到 errorThreshold（默认 2）后隐藏广告栏并显示错误视图；
+     * 开启 resetErrorsOnPlayback 时，成功开始或恢复播放会清零计数。
      */
     @Override
     public void onError(VideoPlayer player) {
         DrawVideoHolder h = this.handler;
         h.hasError = true;
-        // The first error leaves errorCount at 1; the second reaches 2, shows the error view,
-        // hides the ad layout and resets the count to 0, so a third error counts as 1 again.
-        if (++h.errorCount >= 2) {
+        // errorCount climbs with each error; reaching errorThreshold shows the error view, hides
+        // the ad layout and resets the count to 0, so the next error counts as 1 again. With
+        // resetErrorsOnPlayback the count is also cleared by a render start or resume.
+        if (++h.errorCount >= errorThreshold) {
             h.errorCount = 0;
             h.showErrorView();
             this.handler.adCommLayout.setVisibility(View.GONE);
@@ -165,4 +205,14 @@
     @Override
     public void onCompletion(VideoPlayer player) {
     }
+
+    /**
+     * Clears the holder's error count after successful playback when resetErrorsOnPlayback is
+     * set. hasError is deliberately left untouched because it also drives the pause path.
+     */
+    private void resetErrorCountOnPlayback() {
+        if (resetErrorsOnPlayback) {
+            this.handler.errorCount = 0;
+        }
+    }
 }
